The group chat info shown after publishing carries avatars, tags, a description and a group id, but nothing about what the user has done with that group. Once the object is passed on or rebuilt from a parcel, a screen cannot tell whether the user has already asked to join or is already in.

Let the object remember whether the user has not asked, has asked, or has joined, and keep that through parcelling. It starts as not asked, is client-side only, and can be put back. A late "asked" must not undo "joined". Existing values stay as they are.

The class is a small carrier for one group: two string lists, `portraitList` and `tagList`, and two strings, `groupDesc` and `groupId`. The Parcel constructor reads exactly those four and `writeToParcel` writes exactly those four, in the same order. Everything in it describes the group itself. Nothing in it describes the relation between the user and the group, and that is the gap I want to close.

The gap matters because this object is what travels. The publish success dialog fills its description and avatars from it, and the popup-window object that holds it reads it back with `readParcelable`. So a screen that lets the user ask to join has only two choices today: keep the answer in its own field, which is lost when the screen is rebuilt from a parcel, or carry a second value beside the object through every hop. I infer that need from the shape of the data; how each screen reacts to a join still has to be checked where the screens are.

Three states are enough: nothing asked, asked, and in the group. A boolean would be smaller, but it would merge "asked" with "joined", and those call for different button texts when a group has to approve newcomers. I use plain int constants because an int goes straight into a Parcel with `writeInt` and `readInt`. An enum would need a conversion by name or ordinal on both sides, with a failure case if the name is unknown, and that is more machinery than three values deserve.

`JOIN_STATUS_NONE` is 0 on purpose. It is what an int field holds when nobody sets it, so an object made by a mapper that bypasses field initialisers still starts out as "not asked". The field also has the constant as its explicit initialiser, so the default can be read in the code and does not depend on someone remembering Java's zero value.

The new field is `transient`. The class probably gets its other values from a server reply through a JSON mapper, and the join status is something the client records, not something the server sends under that name. Common mappers skip transient fields by default, so the reply format is neither extended nor accidentally matched. The modifier has no effect on parcelling, because the Parcel code names each field by hand. That combination can surprise a reader, so the field comment says both halves.

For parcelling I put the int last, after `groupId`, on both sides. The constructor comment already warns that reordering either side makes fields receive each other's data, and the same danger applies to a value added on one side only. If I wrote the int without reading it, the object holding this one would start its next read four bytes early. So the write and the read have to arrive together, and both the constructor comment and the file's opening comment, which speaks of four fields, need to be brought up to date.

Take an object with portraits null, tags `["hiking"]`, description `"Weekend hikers"` and id `"g42"`, whose user has just sent a join request. Under the present lines the object has no place for that fact: the parcel holds a null list, a one-element list and two strings, and the rebuilt object gives back those same four values and nothing more. Under the new lines the caller marks the request, the status is 1, the parcel ends with that 1, and the rebuilt object answers `JOIN_STATUS_APPLIED` from `getJoinStatus`. The four older values come back exactly as before, including the null list.

I considered one setter that takes an int, and decided against it. It would accept 7 as readily as 1, so I would need either a check with an exception or a silent rule for bad values. It would also leave the ordering question to each caller. Named methods for the three transitions make a wrong value impossible from outside and give the ordering rule one home.

That rule concerns late answers. Suppose the user is let into the group at once and `markJoined` sets the status to 2, and then the callback for the request that was sent arrives and calls `markJoinApplied`. A plain assignment would turn 2 back into 1, and the screen would show a pending request to somebody who is already a member. So `markJoinApplied` acts only when the status is `JOIN_STATUS_NONE`. With 2 it does nothing, and with 1 there is nothing to change. `markJoined` is unconditional, since membership can follow from either earlier state.

There also has to be a way back, because a request can be refused or withdrawn and a member can leave. With the forward-only rule in place, neither of the two mark methods could ever express that. `resetJoinStatus` returns to 0 from any state, and going backwards is then always a deliberate call and never a side effect of callback order.

One limit is worth knowing. Unparcelling creates a new object, so marking one instance does not touch another that was rebuilt earlier. A caller has to mark the instance that will be written next. I do not try to solve that here: sharing state by group id would need a store outside this class, with its own lifetime and clean-up, while the purpose of this class is to carry values. The existing getters keep their signatures and bodies, so code that reads only the description, the avatars or the id needs no adjustment.

A test should write an object in each of the three states to a Parcel, reset the position, rebuild it and compare all five values. It should also write a marker string right after the object and read it back, which proves that both sides consume the same amount. Separate cases should pin that a fresh object reports 0, that `markJoinApplied` after `markJoined` still gives 2, and that `resetJoinStatus` gives 0 from both other states and allows a new request to be recorded as 1 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries the group-chat details shown after publishing: an avatar list, a tag list, a description
- * and a group id. It moves between components as a `Parcelable`. The Parcel constructor reads the
- * four fields in the same order that `writeToParcel` writes them, which lets `CREATOR` rebuild an
- * equal object. Each `Creator` method and `writeToParcel` first lets a `PatchProxy` patch take
- * over.
+ * and a group id, plus how far the user has got with joining that group. It moves between
+ * components as a `Parcelable`. The Parcel constructor reads the five fields in the same order that
+ * `writeToParcel` writes them, which lets `CREATOR` rebuild an equal object. Each `Creator` method
+ * and `writeToParcel` first lets a `PatchProxy` patch take over.
  */
 package com.ralsavex.publish.pangu.vo;
 
@@ -54,6 +54,20 @@
      };
 
      public static ChangeQuickRedirect changeQuickRedirect;
+
+     /**
+      * 加群状态：未申请（默认值，必须为 0）
+      */
+     public static final int JOIN_STATUS_NONE = 0;
+     /**
+      * 加群状态：已申请，等待通过
+      */
+     public static final int JOIN_STATUS_APPLIED = 1;
+     /**
+      * 加群状态：已加入
+      */
+     public static final int JOIN_STATUS_JOINED = 2;
+
      /**
       * 群聊头像
       */
@@ -72,16 +86,24 @@
       */
      private String groupId;
 
+     /**
+      * 加群状态，取值见 JOIN_STATUS_*
+      * 仅由客户端记录，不属于接口数据，因此声明为 transient；
+      * 跨组件传递时仍会写入 Parcel
+      */
+     private transient int joinStatus = JOIN_STATUS_NONE;
+
     /**
-     * Read order must match `writeToParcel`: two string lists, then two strings. Reordering either
-     * side makes fields receive each other's data. A list written as null comes back as null from
-     * `createStringArrayList`.
+     * Read order must match `writeToParcel`: two string lists, then two strings, then the join
+     * status as an int. Reordering either side makes fields receive each other's data. A list
+     * written as null comes back as null from `createStringArrayList`.
      */
     public PubSuccessBizGroupInfoVo(Parcel in) {
           portraitList = in.createStringArrayList();
           tagList = in.createStringArrayList();
           groupDesc = in.readString();
           groupId = in.readString();
+          joinStatus = in.readInt();
      }
 
 
@@ -102,6 +124,39 @@
     }
 
      /**
+      * One of the `JOIN_STATUS_*` values; `JOIN_STATUS_NONE` until one of the mark methods below
+      * is called.
+      */
+     public int getJoinStatus() {
+          return joinStatus;
+     }
+
+     /**
+      * Records that the user has asked to join. A user who is already in the group stays
+      * `JOIN_STATUS_JOINED`, so a late callback cannot move the status back.
+      */
+     public void markJoinApplied() {
+          if (joinStatus == JOIN_STATUS_NONE) {
+               joinStatus = JOIN_STATUS_APPLIED;
+          }
+     }
+
+     /**
+      * Records that the user is in the group, whether or not a request was recorded before.
+      */
+     public void markJoined() {
+          joinStatus = JOIN_STATUS_JOINED;
+     }
+
+     /**
+      * Goes back to `JOIN_STATUS_NONE` from any status, for a request that was refused or
+      * withdrawn, or a user who left the group.
+      */
+     public void resetJoinStatus() {
+          joinStatus = JOIN_STATUS_NONE;
+     }
+
+     /**
       * Writes in the constructor's order; when a patch reports `isSupported`, nothing is written
       * at all.
       */
@@ -114,6 +169,7 @@
           dest.writeStringList(this.tagList);
           dest.writeString(this.groupDesc);
           dest.writeString(this.groupId);
+          dest.writeInt(this.joinStatus);
      }
 
      /**
